The Done and Cancel buttons stop responding to show and hide calls once their animations overlap. If the screen calls showDoneButton() and then showCancelButton() before the first fade has finished, Done never counts as finished, and every later animated show or hide of Done is silently ignored. The same happens with the roles swapped and with overlapping hides. A hide that is overtaken this way also never completes. Each requested animation should complete and report as it does when it runs alone, and a button shown while the other is hiding must stay on screen.

Both buttons fade through binding.f1DoneAndCancelButtonGroup.animate(), and the comment in showDoneButton already says that View.animate() returns the same animator for a view. So doneAnimator and cancelAnimator are two references to one ViewPropertyAnimator. They are used as two independent guards, yet everything set through one of them overwrites what was set through the other.

The setting that hurts is the end action. A ViewPropertyAnimator holds one end action for its next start, so a second withEndAction call before the next frame replaces the first. If the first fade is already running, calling alpha() again cancels it, and the platform does not run an end action after a cancel. Either way the first action is lost. That action is where showDoneButton sets doneAnimator back to null, so losing it leaves the guard set for good.

Take showDoneButton() followed directly by showCancelButton(). Today the first call sets doneAnimator and registers its lambda, and the second registers DoneAndCancelTask with mode 1 in its place. When the fade ends, only the mode 1 task runs, doneAnimator stays non-null, and a later hideDoneButton() does nothing. With the new lines, showCancelButton first runs the waiting Done action, which sets doneAnimator to null, and then blocks clicks and fades the group in. Both buttons appear together and a later hideDoneButton() works.

Now take hideDoneButton() followed by showCancelButton(). Today the mode 2 task is dropped, so Done is not hidden and the listener is not told, although the comment in hideDoneButton promises both. With the new lines the mode 2 task runs at the start of showCancelButton. The group and Done are hidden, the listener is told, and then the existing show() calls bring the group back with Cancel, at alpha 0 and fading to 1.

The remedy is to keep the outstanding end actions in this class rather than rely on the animator to remember them. Each animated call adds its own action to pendingEndActions and gives the animator one action that runs whatever is in that list. It then no longer matters which registration survives, because they all do the same thing.

When the waiting actions run depends on the direction of the new fade. A show has to run them first, because a leftover hide action would otherwise hide the group right after it faded in. It also has to do so before interceptClicks(), since the Done show action lifts the click block and would undo the new one. A hide leaves them in the list until the fade is over. If hideCancelButton() follows hideDoneButton(), both buttons fade from 1 to 0 together as they do now, and then both tasks run in call order. Running the first one early would make the group vanish without a fade.

The obvious alternative is to animate f1BtnDone and f1IvCancel separately, so that each has its own animator. I decide against it because the fades, the click block and the hide step for Done all work on the group. DoneAndCancelTask receives the whole binding and probably touches the group in its other modes as well, so that route would change how the fades look and reach into another class. Having one button's call ignored while the other is animating would be simpler still, but it would discard requests that callers can make today.

Re-entrancy needs care. DoneAndCancelTask is a Runnable that tells the listener in mode 2, and a listener may well start another animation from that callback. For this reason runPendingEndActions walks a snapshot of the list and removes each action before running it. A nested show can run the remaining actions itself without any of them running twice, and the action that the nested show adds is not in the outer snapshot, so it waits for its own fade.

Callers can notice two things. The listener now hears about a hide that was overtaken, where it heard nothing before, and if a show overtakes it, that call arrives synchronously inside the show method. The start delay is still shared, so the last call's delayStart applies to the combined fade. Repeated calls for the same button are still ignored while its animation is pending. I assume that DoneAndCancelTask resets cancelAnimator in modes 0 and 1 in the way the Done lambda resets doneAnimator, which still has to be checked.

Tests should cover the overlapping pairs, both before the first frame and in the middle of a fade. After each pair ends, both animator fields should be null and the opposite call should take effect. For hideDoneButton() then showCancelButton(), the group should be visible at alpha 1 with Done hidden and the listener told once. A listener that calls showDoneButton() from its callback should get a full fade with clicks blocked until it ends.

@@ -39,6 +39,12 @@
     internal var doneAnimator: ViewPropertyAnimator? = null
     internal var cancelAnimator: ViewPropertyAnimator? = null
     /**
+     * End actions of the Done and Cancel animations that have not run yet, in call order. The
+     * shared animator holds only one end action, so without this list a later animation would
+     * drop the end action of the one it replaces and leave that button's guard set for good.
+     */
+    private val pendingEndActions = mutableListOf<Runnable>()
+    /**
      * When null, Done and Cancel clicks are ignored.
      */
     internal var doneAndCancelListener: WelreRaDoneAndCancelActionListener? = null
@@ -55,7 +61,8 @@
 
     /**
      * Initiate Done button view showing on the screen. Any consecutive calls will be ignored
-     * while the show animation is running.
+     * while the show animation is running. A pending Cancel animation is completed at once, and
+     * Cancel, if it is still shown, fades in together with Done.
      * @param delayStart - optional delay (in ms) before starting show animation. Default is 0 ms.
      */
     fun showDoneButton(delayStart: Long = 0) {
@@ -63,6 +70,9 @@
             // View.animate() returns the same animator for a view, so this and cancelAnimator
             // drive one shared animation on the group.
             doneAnimator = binding.f1DoneAndCancelButtonGroup.animate()
+            // An animation that this one replaces is completed first, so that its end action can
+            // neither hide the group after the fade-in nor lift the click block set below.
+            runPendingEndActions()
             // Clicks are blocked until the fade-in ends; the end action lifts the block.
             binding.f1DoneAndCancelButtonGroup.interceptClicks()
             binding.f1DoneAndCancelButtonGroup.clearAnimation()
@@ -71,10 +81,10 @@
             binding.f1DoneAndCancelButtonGroup.alpha = .0f
             binding.f1DoneAndCancelButtonGroup.show()
             binding.f1BtnDone.show()
-            doneAnimator?.withEndAction {
+            doneAnimator?.queueEndAction(Runnable {
                 binding.f1DoneAndCancelButtonGroup.changeClickIntercept(intercept = false)
                 doneAnimator = null
-            }
+            })
             doneAnimator?.setInterpolator(DecelerateInterpolator())
             doneAnimator?.startDelay = delayStart
             // The animation starts on the next frame, so setting duration after alpha() still
@@ -86,18 +96,21 @@
 
     /**
      * Initiate Cancel button view showing on the screen. Any consecutive calls will be ignored
-     * while the show animation is running.
+     * while the show animation is running. A pending Done animation is completed at once, and
+     * Done, if it is still shown, fades in together with Cancel.
      * @param delayStart - optional delay (in ms) before starting show animation. Default is 0 ms.
      */
     fun showCancelButton(delayStart: Long = 0) {
         if (cancelAnimator == null) {
             cancelAnimator = binding.f1DoneAndCancelButtonGroup.animate()
+            // Completes a replaced animation before the group is set up, as in showDoneButton.
+            runPendingEndActions()
             binding.f1DoneAndCancelButtonGroup.interceptClicks()
             binding.f1DoneAndCancelButtonGroup.clearAnimation()
             binding.f1DoneAndCancelButtonGroup.alpha = .0f
             binding.f1DoneAndCancelButtonGroup.show()
             binding.f1IvCancel.show()
-            cancelAnimator?.withEndAction(DoneAndCancelTask(binding, this, 1))
+            cancelAnimator?.queueEndAction(DoneAndCancelTask(binding, this, 1))
             cancelAnimator?.startDelay = delayStart
             cancelAnimator?.setInterpolator(DecelerateInterpolator())
             cancelAnimator?.alpha(1f)
@@ -127,7 +140,8 @@
             // Starts from fully opaque so the fade always covers the full 1 to 0 range.
             binding.f1DoneAndCancelButtonGroup.alpha = 1f
             // At the end the group and the Done button are hidden and the listener is told.
-            doneAnimator?.withEndAction(DoneAndCancelTask(binding, this, 2))
+            // A replaced Cancel animation is completed then too, so both buttons fade together.
+            doneAnimator?.queueEndAction(DoneAndCancelTask(binding, this, 2))
             doneAnimator?.setInterpolator(AccelerateInterpolator())
             doneAnimator?.startDelay = delayStart
             doneAnimator?.alpha(.0f)
@@ -153,7 +167,8 @@
             binding.f1DoneAndCancelButtonGroup.interceptClicks()
             binding.f1DoneAndCancelButtonGroup.clearAnimation()
             binding.f1DoneAndCancelButtonGroup.alpha = 1f
-            cancelAnimator?.withEndAction(DoneAndCancelTask(binding, this, 0))
+            // A replaced Done animation is completed at the end of this fade, not before it.
+            cancelAnimator?.queueEndAction(DoneAndCancelTask(binding, this, 0))
             cancelAnimator?.setInterpolator(AccelerateInterpolator())
             cancelAnimator?.startDelay = delayStart
             cancelAnimator?.alpha(.0f)
@@ -162,6 +177,28 @@
     }
 
     /**
+     * Sets the action to run when the shared group animation ends, after the end actions of any
+     * animation that this one replaces.
+     */
+    private fun ViewPropertyAnimator.queueEndAction(action: Runnable) {
+        pendingEndActions.add(action)
+        withEndAction { runPendingEndActions() }
+    }
+
+    /**
+     * Runs the end actions that have not run yet, in call order. An end action may tell the
+     * listener, which may start another animation from its callback. Each action is therefore
+     * removed before it runs, and actions added meanwhile are left for their own animation.
+     */
+    private fun runPendingEndActions() {
+        pendingEndActions.toList().forEach { action ->
+            if (pendingEndActions.remove(action)) {
+                action.run()
+            }
+        }
+    }
+
+    /**
      * Passing null detaches the listener, so later Done and Cancel clicks do nothing.
      */
     fun setDoneAndCancelActionListener(listener: WelreRaDoneAndCancelActionListener?) {
